The REST service for calendars only hands out a calendar whole. A client that wants just the holiday, the calendar exceptions or the workspace of one calendar has to fetch the calendar with all three loaded and discard the rest.

Let clients read each of these on its own, at {id}/holiday, {id}/calendarExceptions and {id}/workspace, as JSON. An unknown calendar id should give 404, and a calendar that has no value for the requested part should give 204, so the two cases can be told apart. Reading, creating, updating and deleting whole calendars must keep working as they do now.

Today find is the one read that reaches the associations of a calendar. It looks the calendar up, and when there is one it calls getHoliday, getCalendarExceptions and getWorkspace in a row, because fetch is lazy and all of them should be loaded before the calendar is returned. That suits a client that wants everything. It is wasteful for a client that wants, say, only the exceptions, since the other two are touched as well and probably end up in the JSON too.

The need follows from that shape. The three associations are already separate things with separate getters, but there is no address for any one of them. I want one read per association, placed next to find, each of which calls only its own getter. The paths follow the getter names: holiday, calendarExceptions and workspace below the id. These are probably also the names a client knows from the JSON of the whole calendar, so nothing new has to be learned.

I considered letting the whole-calendar read take a list of wanted parts instead. That would mean returning a calendar with some parts deliberately left out, and a client could not distinguish a part that was not requested from a part that is empty. It would also press a new parameter into find, which is declared as an override and so has a fixed signature. Separate reads leave find's signature and result alone, and each answer means exactly one thing.

An unknown id needs a decision. For a missing calendar find skips the getters and returns null, while delete answers NOT_FOUND. For the new reads I follow delete. A null there would be ambiguous, because the calendar may be missing or it may exist without a holiday. So a missing calendar gives 404, and a calendar whose getter returns null gives 204 with no body. I leave find's null result as it is, since clients may rely on it, and the comment above the getters says that the two differ.

Take a calendar with id 7 that has two calendar exceptions and a null holiday. Under the present lines the way to those exceptions is find with 7, which calls all three getters and returns the whole calendar. Under the new lines 7/calendarExceptions calls getCalendarExceptions alone and answers 200 with a list of two elements, and 7/holiday answers 204. If the exceptions are an empty collection rather than null, the answer is 200 with an empty list, which I think is the honest result for a collection.

Now take id 99 with no such calendar. At present find returns null for it and delete answers 404. Afterwards both still do exactly that, and 99/holiday, 99/calendarExceptions and 99/workspace all answer 404 as well. The check on the calendar comes before any getter is called, so there is no path on which a null calendar is dereferenced.

Lazy loading matters more here than in find, because the association itself becomes the response entity. The JSON is probably written after the method has returned and its transaction has ended. For a lazy collection a getter may only hand back a wrapper that has not read its rows yet. I therefore copy a collection into an ArrayList while the method is still running. The copy walks every element, which forces the read inside the transaction, and it keeps the iteration order of the source.

That copy depends on the runtime type, so the shared helper takes an Object and tests for Collection. I do it this way because the workspace, and perhaps the holiday, may well be a single entity and not a collection. A value that is not a collection is passed on just as its getter returns it. That is the same footing find puts it on, so a single lazy reference should fare no worse than it does inside a whole calendar, though this is worth confirming against the entity mapping.

The three reads have the same tail, so the rule for null, collection and single value lives in one private method, and the 404 lives in another. Delete builds the same NOT_FOUND response by hand today. I point it at the shared method so that the service has one definition of a missing calendar. The status it returns is the same and it still has no body.

I add no try and catch to the new reads. The getters in find run without one, and a failure while loading should surface from a partial read in the same way as from a full one. Each new method carries its own Transactional annotation, because the copy only helps if the transaction is open around it. The list types come from java.util, so two imports join the top of the file, and the opening comment has to mention the new reads and their 404.

Two things still have to be checked in the running service. The first is the JSON provider: a plain list as the entity carries no element type, which a Jackson-style writer handles but a stricter one may refuse. The second is the Spring proxy. The new methods are not overrides, so if the bean is proxied through an interface and not through the class, they may not be reachable on the proxy. Class-based proxying avoids that.

Tests should pin each of the three paths for a populated calendar, and check that the body holds that part alone. They should cover a null association giving 204, an empty collection giving 200 with an empty list, and an unknown id giving 404 on all three. One test should read a lazy collection after the transaction has closed, since that is what the copy is for. Finally, delete with an unknown id should still give 404, and find with an unknown id should still return null.

@@ -2,12 +2,16 @@
  * Handles calendar entities over REST. Create, update and delete pass through the inherited rules
  * in transactions, and failures are logged and rethrown as HTTP 500. find is itself
  * @Transactional: it loads the holiday, the calendar exceptions and the workspace associations
- * within that transaction before the calendar is returned. Delete answers 404 when no calendar has
- * the given id.
+ * within that transaction before the calendar is returned. The holiday, the calendar exceptions and
+ * the workspace can also be read one at a time. Delete and these single reads answer 404 when no
+ * calendar has the given id.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.CalendarEO;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -69,7 +73,8 @@
         // instead of a 404.
         CalendarEO c = find(CalendarEO.class, primaryKey);
         if (c != null) {
-            // Make sure the objects are loaded, as fetch is lazy.
+            // Make sure the objects are loaded, as fetch is lazy. Each of them can also be read
+            // alone through the methods below, which answer 404 for an unknown key.
             c.getHoliday();
             c.getCalendarExceptions();
             c.getWorkspace();
@@ -78,6 +83,42 @@
 
         return c;
 
+    }
+
+    @GET
+    @Path("{id}/holiday")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Transactional
+    public Response findHoliday(@PathParam("id") Long primaryKey) {
+        CalendarEO c = find(CalendarEO.class, primaryKey);
+        if (c == null) {
+            return calendarNotFound();
+        }
+        return partResponse(c.getHoliday());
+    }
+
+    @GET
+    @Path("{id}/calendarExceptions")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Transactional
+    public Response findCalendarExceptions(@PathParam("id") Long primaryKey) {
+        CalendarEO c = find(CalendarEO.class, primaryKey);
+        if (c == null) {
+            return calendarNotFound();
+        }
+        return partResponse(c.getCalendarExceptions());
+    }
+
+    @GET
+    @Path("{id}/workspace")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Transactional
+    public Response findWorkspace(@PathParam("id") Long primaryKey) {
+        CalendarEO c = find(CalendarEO.class, primaryKey);
+        if (c == null) {
+            return calendarNotFound();
+        }
+        return partResponse(c.getWorkspace());
     }
 
     @Override
@@ -97,8 +138,25 @@
             }
             return Response.ok().build();
         } else {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return calendarNotFound();
         }
     }
 
+    private static Response calendarNotFound() {
+        return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    // Must be called inside the transaction that loaded the calendar.
+    private static Response partResponse(Object part) {
+        if (part == null) {
+            // The calendar exists but has no such part, which is not the same as a 404.
+            return Response.noContent().build();
+        }
+        if (part instanceof Collection) {
+            // Copying reads every element now, as a lazy collection could not be read later.
+            return Response.ok(new ArrayList<Object>((Collection<?>) part)).build();
+        }
+        return Response.ok(part).build();
+    }
+
 }
